The heavy forms of the by-id and by-title course category lookups each carry their own copy of the code that fetches role associations and attaches the portal roles to the category. That step should exist once, so the two cannot drift apart. What callers get must not change.

When heavy is true, both lookups do the same work after the category is loaded. They build a LoadRoleAssociations query, create a QueryLoader, load the list of CategoryRoleAssociation objects with a null connection, and loop over it, adding each getPortalRole() to value.getPortalRoles(). The only real difference is the id given to the query: one uses the id it was called with, the other uses value.getId(), because only the title is known beforehand. Everything after that line is a verbatim copy, so a later change to how roles are attached has to be made twice, and missing one would make the same category look different depending on how it was looked up.

I move the shared part into a private method, addPortalRoles, that takes the category and the query. Each caller keeps the line that builds its own query, so the one genuine difference stays visible and the comments about it remain true. I could have the method take only the category and build the query from its id, but then the by-id path would stop using the id it was handed. That is probably equivalent, yet a pure cleanup has no need to lean on it. The class also has joinRoleList, which matches associations to categories by id. Here the query is already restricted to one category, so a second match would add a condition that neither path has today.

Take a category with two role associations, for roles A and B. Under the present lines the loop adds A and then B to the portal roles, in the order the query returns them, and the same category comes back. Under the new lines the loop sits in addPortalRoles but walks the same list in the same order, so the result is again A then B. With no associations the loop body never runs and nothing is added, before and after. With heavy false neither version touches the roles.

I keep the null connection argument as it is; changing which connection the role query uses would be a behaviour change and a separate question. The new method declares PersistenceException, which should cover what the list loading throws, so no caller sees a different exception. A test should load one category with two roles through both heavy lookups and check that each returns those two roles in the same order, plus a category without roles that gains none.

@@ -108,13 +108,7 @@
       // carrying a nested portal role, and each role is appended to the category's portal role
       // list.
       LoadRoleAssociations roleQuery = new LoadRoleAssociations(id);
-
-      QueryLoader<CategoryRoleAssociation> qLoader = new QueryLoader<CategoryRoleAssociation>();
-      List<CategoryRoleAssociation> roles = qLoader.loadList(this, roleQuery, null);
-
-      for (CategoryRoleAssociation roleAssoc : roles) {
-        value.getPortalRoles().add(roleAssoc.getPortalRole());
-      }
+      addPortalRoles(value, roleQuery);
     }
     return value;
   }
@@ -167,15 +161,18 @@
       // Unlike the heavy loadById, the role query is keyed by the id of the loaded category,
       // because only the title is known beforehand.
       LoadRoleAssociations roleQuery = new LoadRoleAssociations(value.getId());
-
-      QueryLoader<CategoryRoleAssociation> qLoader = new QueryLoader<CategoryRoleAssociation>();
-      List<CategoryRoleAssociation> roles = qLoader.loadList(this, roleQuery, null);
-
-      for (CategoryRoleAssociation roleAssoc : roles) {
-        value.getPortalRoles().add(roleAssoc.getPortalRole());
-      }
+      addPortalRoles(value, roleQuery);
     }
     return value;
+  }
+
+  /** Runs the association query of one category and adds each association's portal role to that category. */
+  private void addPortalRoles(BbCourseCategory category, LoadRoleAssociations query) throws PersistenceException {
+    QueryLoader<CategoryRoleAssociation> qLoader = new QueryLoader<CategoryRoleAssociation>();
+    List<CategoryRoleAssociation> roles = qLoader.loadList(this, query, null);
+    for (CategoryRoleAssociation roleAssoc : roles) {
+      category.getPortalRoles().add(roleAssoc.getPortalRole());
+    }
   }
 
   /**
